The act form's lines section shows each line by its plain string form, so a line probably appears as an object dump rather than as something a person can read. Everywhere else a line is shown as its name, its quantity with unit, and its formatted price. The lines section should show each line the same way, grouped per line, so the form matches the line rows the rest of the app draws. Anything in the list that is not an act line should still appear as it does today.

The lines section of the act form is the method `m`. It opens a column, walks `state.lines`, and for every element calls `UiElements.text(impl, String.valueOf(line), null)`. Then it closes the column and stores its rerun lambda as kind 1. What reaches the screen is whatever `toString` gives for each element. Nothing in the method reads a line's fields. If the line type does not override `toString`, which is probably the case for a plain DTO, the user sees a class name and hash for every row.

The same class already knows how a line should look. `ActLineItem` takes an `ActLineDto` and writes three texts: `line.name`, `line.quantity + " " + line.unit`, and `OfflineRecognizer.formatAmount(line.price)`. It wraps them in a button that runs `onClick`. It is also rerun elsewhere with an `ActLineDto` subject, so an act line is that type. The lines section and the line item therefore disagree about what a line looks like. The section is the one that is wrong.

I want both places to describe a line in one way, so they cannot drift apart again. I will pull the three text calls out of `ActLineItem` into a small private static helper that takes the `sl2` and an `ActLineDto`. `ActLineItem` then calls the helper between opening its button and `UiElements.end(impl)`. It draws exactly what it draws today, in the same order, with the same group key and the same closing `impl.s()`. Its signature stays as it is, so the rerun call that passes subject, flag, extra and content keeps compiling and behaving the same.

In `m`, each element that is an `ActLineDto` gets its own `UiElements.row(impl, null)`, the helper's three texts, and a matching `UiElements.end(impl)`. The row keeps a line's name, amount and price together visually, inside the column that `m` already opens. `row` and `end` are called exactly this way in `f`, so no new calls are involved.

One could ask why `m` does not just call `ActLineItem` for each line. That function needs an `enabled` flag, an `onChange` callback and an `onClick` action. The form's view model shows only `submit` here, and I have nothing meaningful to wire to a click or a change on a line. Passing no-op lambdas would produce buttons that look pressable and do nothing. That is worse than plain rows. The section is a read-only summary like the sections around it, so plain rows fit.

I also considered changing the loop variable from `Object` to `ActLineDto`. That only compiles if `state.lines` is declared with that element type. The current loop uses `Object`, which suggests the declared type is looser, perhaps raw or `Object`. A blind cast could also throw for any element of another kind. So I keep `Object` and test with `instanceof`. Act lines get the new rendering. Anything else falls back to the present `String.valueOf(line)` text, so no element disappears and nothing can throw a `ClassCastException`.

Here is an example. Take a line whose name is "Cable", quantity 3, unit "m" and price 12.5. Today `m` emits one text holding `String.valueOf(line)`, probably something like the class name followed by a hash. With the change it emits a row with three texts: "Cable", "3 m", and whatever `formatAmount(12.5)` returns, which is the same string `ActLineItem` shows for that price. A second example is an element that is not an `ActLineDto`, say a string "note". It still produces the single text "note", exactly as today.

There are edge cases. An empty `state.lines` still gives an empty column, because the column is opened and closed outside the loop just as before. A line with a null `unit` shows "3 null". That is exactly what `ActLineItem` shows now, because the concatenation moves into the helper unchanged. Fixing that would be a separate decision about formatting, not part of making the two views agree. A null `name` is handed to `UiElements.text` as before.

The composition structure inside `m` changes. Each act line now opens and closes a row group. Every `row` is matched by an `end` inside the same branch, so the nesting stays balanced: column, then a row per line, then the closing `end` of the column, then `impl.s()`. The rerun lambda is still `new DispatchLambda(state, viewModel, changed, 1)`. Recomposition therefore reruns the same method with the same arguments.

The comment above the form's sections says that `m` shows "its lines". It is not false, but it is the only description of what the section draws. I will say there that each line shows its name, quantity with unit and price, so the comment matches the new behaviour. The comment on `ActLineItem` still holds, since the function still shows the name, quantity with unit and price in a button running `onClick`.

No caller needs to change. `ActLineItem` keeps its name, parameters and output. `m` keeps its signature, and `DispatchLambda` still calls it with the state, the view model, the composer and the changed flags. The helper is private, so it adds nothing to the class's surface. `ButtonIcons.k`, `l`, `icon`, `SHAPE`, `ICON_SIZE` and `getIcon` are not involved.

A test should give `m` a state whose lines hold one `ActLineDto` and check that a row appears with the name, "quantity unit" and the formatted price, in that order. A second test with a non-DTO element should find a single text equal to `String.valueOf` of that element. A third test should render `ActLineItem` for the same DTO and check that it still produces the same three texts inside its button as before. That proves the two views now agree.

@@ -24,11 +24,17 @@
         sl2 impl = (sl2) composer;
         impl.b0(1470210367);
         UiElements.button(impl, onClick, enabled, null);
+        lineTexts(impl, line);
+        UiElements.end(impl);
+        impl.s();
+    }
+
+    // The texts of an act line, shared by the line item and the form's lines section: its name,
+    // its quantity with unit, and its price.
+    private static void lineTexts(sl2 impl, ActLineDto line) {
         UiElements.text(impl, line.name, null);
         UiElements.text(impl, line.quantity + " " + line.unit, null);
         UiElements.text(impl, OfflineRecognizer.formatAmount(line.price), null);
-        UiElements.end(impl);
-        impl.s();
     }
 
     // A button with its label; a click hands the label to onClick while enabled. It ends by
@@ -86,7 +92,9 @@
 
     // The act form's sections over its state (ScreenState), each ending by storing on its scope the
     // lambda that reruns it (DispatchLambda, by kind): g the act's number, date and contract; m its
-    // lines; d its comment and details; b where it goes (the address) and its signature; f the
+    // lines, each in a row with its name, quantity with unit and price (anything that is not an
+    // act line shows as text); d its comment and details; b where it goes (the address) and its
+    // signature; f the
     // submit bar: the error, and buttons saving a draft or sending it (FormViewModel.submit), off
     // while busy.
     public static final void g(ScreenState state, FormViewModel viewModel, qz0 composer, int changed) {
@@ -107,7 +115,13 @@
         impl.b0(-1401000601);
         UiElements.column(impl, null);
         for (Object line : state.lines) {
-            UiElements.text(impl, String.valueOf(line), null);
+            if (line instanceof ActLineDto) {
+                UiElements.row(impl, null);
+                lineTexts(impl, (ActLineDto) line);
+                UiElements.end(impl);
+            } else {
+                UiElements.text(impl, String.valueOf(line), null);
+            }
         }
         UiElements.end(impl);
         ek5 rerun = impl.s();
